The settings test that checks clearing data, logging out and opening the about screen drives all three from one activity in sequence, so its checks can pass for the wrong reason. The "name is forgotten on logout" check never confirms the key existed, and clearing runs first and may already have removed it. Toast checks do not rule out a message shown before the touch. The share checks do not confirm that an intent came from the button just clicked, or that the Weibo button really goes through its share activity. Each check should prove what its name claims.

The test clearShowsToastAndExitForgetsUserName calls loggedIn, sets up SetActivity, and then touches clear, exit and set_about in turn on that one instance. After exit it asserts that the "TMMTC" preferences no longer contain "name". Nothing in the test shows that "name" was present before the touch. That is left to loggedIn in the base class, and whether it writes that exact key still has to be checked. Worse, clear runs first and reports "数据清除成功". If clearing data wipes the preferences, which is plausible for a data-clearing button, the key is already gone before exit is touched, and the assertFalse passes even if logout does nothing. The check is vacuous in exactly the case it is meant to catch.

The chaining also couples the about check to a screen that has just logged out and started LoginActivity. That screen may well be finishing, so a failure in set_about would be hidden or muddled by the earlier steps. The three behaviours are independent and deserve independent tests. I split them into clearShowsToast, exitForgetsUserName and aboutOpensAboutActivity, each starting from loggedIn and a fresh SetActivity. Every original assertion survives, so nothing is dropped or loosened.

For the logout test I seed the key myself. I fetch the "TMMTC" preferences from the activity, put "name" with commit, and assert contains("name") is true before touching exit. Writing the key directly rather than trusting loggedIn makes the precondition explicit and independent of how the base class stores its login. The post-condition still re-reads the preferences through activity.getSharedPreferences, the same way as before. This needs an import of android.content.SharedPreferences. Take an example. Under the present lines, if clear empties the file and exit is a no-op, contains("name") is false at the end and the test passes. Under the new lines the seeded key makes contains("name") true before exit, and a no-op exit leaves it true, so the final assertFalse fails.

The toast checks have a smaller version of the same hole. ShadowToast.getTextOfLatestToast returns whatever was shown last, not what the touch produced. In the clear test I assert, before touching, that the latest toast is not already "数据清除成功". In the share test I do the same for "分享成功" before delivering the errCode 0 intent to WeiBoShareActivity. If setup or launching the share activity had already shown the success text, the old check could not tell. I compare with equals inside assertFalse rather than asserting null, because some unrelated toast during setup would be harmless and should not fail the test.

The share helper takes the next started activity after clicking a dialog button and checks its package and EXTRA_TEXT. getNextStartedActivity pops from a queue. If anything were already queued, such as an intent left over from an earlier step, the helper would be inspecting the wrong intent. I add an assertNull on peekNextStartedActivity between opening the dialog and clicking the button. That pins the intent that follows to the click. The existing clear test already relies on nothing being started during setup, because it expects LoginActivity as the first started activity after exit. So this precondition should hold, and the first share call consumes its own intent before the second runs. The new assertNull needs a static import of org.junit.Assert.assertNull.

For the Weibo path the comment says the third button goes through WeiBoShareActivity, but the test never checks it. It feeds the captured intent to Robolectric.buildActivity(WeiBoShareActivity.class, weibo), which runs WeiBoShareActivity whatever the intent was addressed to. If the button sent the link straight to some other component, the test would still pass. I assert that the captured intent's component class name is WeiBoShareActivity, and I apply the same empty-queue precondition before clicking xl_share.

I considered asserting the send action on the share intents, or checking that the dialog is showing. The lines here only establish the package and the text extra, and whether a dialog is dismissed after a click is not something I can rely on. Those checks would rest on guesses, so I leave them out. Asserting on the dialog's state across repeated share calls would have the same problem.

I also considered a stricter check for the logout case: asserting that loggedIn itself leaves "name" in place. That would test the base class rather than SetActivity, and it would break if loggedIn stores its data differently. Seeding the key inside the test keeps it about logout alone.

Edge cases: seeding "name" after setup does not disturb whatever SetActivity read during creation, because the test only cares about what exit removes. The about test no longer runs after exit, so it exercises a normal, live activity. The class comment still describes the covered behaviours accurately, so it needs no change. Each split test keeps its checks in the same order as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
@@ -72,15 +74,34 @@
     }
 
     @Test
-    public void clearShowsToastAndExitForgetsUserName() {
+    public void clearShowsToast() {
         loggedIn("1", "1001");
         SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        // The message must not already be showing, or the check after the touch proves nothing.
+        assertFalse("数据清除成功".equals(ShadowToast.getTextOfLatestToast()));
         touch(activity, R.id.clear);
         assertEquals("数据清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitForgetsUserName() {
+        loggedIn("1", "1001");
+        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        // The name key is stored here so the check after logging out cannot pass merely because
+        // the key was never there, or because clearing data removed it first.
+        SharedPreferences preferences = activity.getSharedPreferences("TMMTC", Context.MODE_PRIVATE);
+        preferences.edit().putString("name", "1001").commit();
+        assertTrue(preferences.contains("name"));
         touch(activity, R.id.exit);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Logging out removes the stored name key.
         assertFalse(activity.getSharedPreferences("TMMTC", Context.MODE_PRIVATE).contains("name"));
+    }
+
+    @Test
+    public void aboutOpensAboutActivity() {
+        loggedIn("1", "1001");
+        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
         touch(activity, R.id.set_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -137,6 +158,8 @@
      */
     private static void share(SetActivity activity, int button, String packageName) {
         touch(activity, R.id.share);
+        // Nothing may be queued yet, so the intent checked below is the one this click started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(packageName, sent.getPackage());
@@ -152,15 +175,19 @@
         share(activity, R.id.wx_share, "com.tencent.mm");
         share(activity, R.id.qq_share, "com.tencent.mobileqq");
         touch(activity, R.id.share);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.xl_share).performClick();
         Intent weibo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeiBoShareActivity.class.getName(), weibo.getComponent().getClassName());
         // The third button goes through WeiBoShareActivity. The test starts it by hand from the
         // captured intent, and it then forwards the link to the target package.
         ActivityController<WeiBoShareActivity> controller = Robolectric.buildActivity(WeiBoShareActivity.class, weibo).setup();
         Intent sent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
-        // A later intent with errCode 0 reports success through a toast.
+        // A later intent with errCode 0 reports success through a toast, which must not be showing
+        // before it arrives.
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
         controller.newIntent(new Intent().putExtra("errCode", 0));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
